The IP lookup in MainActivity never recovers once it fails. If the request fails because the device is offline, the user only sees a toast. Getting back online through the no-connection dialog, by retry or the settings screen, dismisses the dialog but never asks for the IP again. An unsuccessful HTTP status is worse: it silently sets myIp to null and reports nothing. The lookup should be sent again when the connection comes back through those paths. An offline failure should lead into the no-connection dialog, and a bad HTTP status should keep the earlier result, tell the user and be retried the same way. Exiting should drop any pending lookup.

This class plays two roles for MainActivity. It is the activity-result and dialog listener for the no-connection flow, and it is the Retrofit callback for the IP lookup. The two roles never talk to each other. onFailure logs the throwable and toasts its toString. onActivityResult, once the network is back, only cancels a visible noConnectionDialog. onRetry only reshows the dialog while offline, and its comment even says it does nothing further when the network is back. So a lookup that failed for lack of a connection is simply lost. onResponse reads response.body(), which Retrofit leaves null for an unsuccessful status, and writes it into mainActivity.myIp. That wipes a good earlier value, and the user learns nothing.

The fix is to remember the lookup that did not complete and send it again at the points where the class already knows the connection has returned. Those points are the online branch of onActivityResult and the online case of onRetry. A Retrofit Call can run only once, so I resend call.clone() with this as the callback. That stays entirely inside retrofit2.Call, which the file already uses. The class never reaches for the activity's Retrofit service, and it does not need to know how the lookup is built.

The activity creates these callbacks as separate instances. One is registered for the activity result, and a different one is handed to enqueue for the IP lookup. An instance field written in onFailure would therefore never be seen by the instance that receives onActivityResult. That is why the remembered call has to be a static field, pendingLookup, shared by every instance. Retrofit delivers callbacks on the main thread on Android, and activity results and dialog callbacks arrive there too, so plain reads and writes are enough. The resend uses whichever instance notices the reconnection. Its activity is the current one, so the response lands in the right myIpTxt.

A small private helper, resendPendingLookup, takes the field and clears it before enqueueing a clone, and does nothing when the field is null. Clearing it first matters. If the resent call fails again, onFailure stores the new call, so there is always at most one pending lookup. A resend only happens on a user action such as returning from settings or pressing retry, so this can never turn into a loop. onExit also clears the field, because the task is going away and a later MainActivity should not inherit a stale request.

In onFailure I store the call unless call.isCanceled(). A cancelled call was abandoned on purpose and should not come back. Then I check DialogUtils.isNetworkAvailable. When offline, the activity's showNoConnectionDialog is shown instead of the toast, which puts the user onto exactly the retry and settings paths that now resend. When online, the failure is something else, and the existing log line and toString toast stay as they are.

In onResponse an unsuccessful status now stores the call as pending and toasts "IP lookup failed: HTTP " followed by response.code(). It then returns without touching myIp or the text view. A successful response clears pendingLookup and then behaves as before. It stores the body in myIp and sets myIpTxt from getQuery() only when the body is non-null. The old comment about overwriting myIp with null becomes false, so I rewrite it. The file's header comment describes the old retry and settings behaviour and must be updated too, and so must the onRetry comment.

Two examples show the difference. Suppose the lookup fails offline with an unknown-host exception. Today the user gets a toast containing that exception's toString and nothing else ever happens. With the change, the no-connection dialog appears. After the user enables Wi-Fi in settings and comes back, onActivityResult dismisses the dialog and enqueues a clone of the lookup, and myIpTxt gets filled in. Now suppose the server answers 503 after a good lookup has already shown an address. Today myIp becomes null while the text still shows the old address, so the two disagree. With the change, myIp and the text both keep the old address, a toast reads "IP lookup failed: HTTP 503", and the call waits in pendingLookup.

One limit should be stated plainly. A failed status while the device is online is only retried the next time the user goes through the dialog's retry or settings path. Nothing here schedules retries on its own, and I think that is right for a lookup the user triggers indirectly. The callers keep working unchanged: the constructor, the public activity field and the implemented interfaces all stay the same, and the casts at the call sites still hold.

A test should pin several things down. A failure while offline shows the dialog and leaves a pending call, and a cancelled failure leaves none. onRetry and onActivityResult while online enqueue exactly one clone and clear the field. onExit clears the field. A non-2xx response leaves myIp untouched, while a 2xx response clears the pending call and sets both myIp and the text.

@@ -1,9 +1,10 @@
 /*
  * Gives MainActivity the same no-connection dialog handling and also receives the Retrofit result
- * of the IP lookup. It differs from the launcher version: coming back online only dismisses the
- * dialog and starts nothing, exit finishes and removes the task, and retry only shows the dialog
- * again while still offline. A response stores its body in myIp and shows its query value in
- * myIpTxt.
+ * of the IP lookup. It differs from the launcher version: coming back online dismisses the dialog
+ * and sends again the IP lookup that last failed, exit finishes and removes the task and forgets
+ * that lookup, and retry shows the dialog again while still offline or otherwise sends the lookup
+ * again. A successful response stores its body in myIp and shows its query value in myIpTxt; a
+ * failed one keeps the earlier myIp and is held for the next retry.
  */
 package app.handlers;
 
@@ -29,8 +30,22 @@
 public final class MainActivityCallbacks implements ActivityResultCallback, Callback, NoConnectionDialogListener {
     public final MainActivity activity;
 
+    // Shared by all instances: the activity registers one instance for results and hands another
+    // to Retrofit, so the lookup that failed must be visible to whichever one sees the reconnect.
+    private static Call pendingLookup;
+
     public MainActivityCallbacks(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private void resendPendingLookup() {
+        Call call = pendingLookup;
+        if (call == null) {
+            return;
+        }
+        pendingLookup = null;
+        // A Retrofit call runs only once, so a fresh copy is sent.
+        call.clone().enqueue(this);
     }
 
     @Override
@@ -51,35 +66,54 @@
         if (dialog != null && dialog.isShowing()) {
             mainActivity.noConnectionDialog.cancel();
         }
+        resendPendingLookup();
     }
 
     @Override
     public final void onExit() {
+        pendingLookup = null;
         this.activity.finishAndRemoveTask();
     }
 
     @Override
     public final void onRetry() {
         MainActivity mainActivity = this.activity;
-        // When the network is back, retry does nothing further here.
+        // When the network is back, retry sends the lookup that failed, if any.
         if (!DialogUtils.isNetworkAvailable(mainActivity)) {
             mainActivity.showNoConnectionDialog();
+            return;
         }
+        resendPendingLookup();
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         Log.d("MAIN_ACTIVITY", "onFailure: " + th);
+        // A cancelled lookup was abandoned on purpose and is not sent again.
+        if (!call.isCanceled()) {
+            pendingLookup = call;
+        }
+        if (!DialogUtils.isNetworkAvailable(this.activity)) {
+            // Offline: the dialog's retry and settings paths send the lookup again.
+            this.activity.showNoConnectionDialog();
+            return;
+        }
         // The toast shows the throwable's full toString, not only its message.
         Toast.makeText(this.activity.getApplicationContext(), th.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        // Retrofit returns a null body for an unsuccessful HTTP status; myIp is still overwritten
-        // with that null, while the text view keeps its earlier value.
+        MainActivity mainActivity = this.activity;
+        // Retrofit returns a null body for an unsuccessful HTTP status; such a response keeps the
+        // earlier myIp and text, reports the status and waits for the next retry.
+        if (!response.isSuccessful()) {
+            pendingLookup = call;
+            Toast.makeText(mainActivity.getApplicationContext(), "IP lookup failed: HTTP " + response.code(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingLookup = null;
         MyIP myIP = (MyIP) response.body();
-        MainActivity mainActivity = this.activity;
         mainActivity.myIp = myIP;
         if (myIP != null) {
             mainActivity.binding.myIpTxt.setText(myIP.getQuery());
